The code that turns connection settings into parameter tables is written out more than once. The pattern that collects the param:* authorization parameters appears in both fromConfig and loadParams. The loop that pairs an indexed name list with its value list appears twice in fromConfigWithParams, once for the JWT header entries and once for the claims. The copies can drift apart, and a fix made in one place can miss the other. Each rule should be stated once and shared. Every table must keep exactly the contents it gets today.

Two rules are duplicated. The first is how the authorization parameters come out of a connection configuration. fromConfig calls StringUtils.collectMatching on config.getProperties() with the pattern "param:*" and passes the result to fromConfigWithParams. loadParams repeats that call in its else branch, which runs when no object is stored under caseSensitiveOAuthParams. The comment on loadParams already says the parameters are collected "as in fromConfig". That comment relies on the two call sites staying identical, and nothing enforces it.

The second rule is pairing indexed lists. In fromConfigWithParams, one loop runs from 0 while i is below config.getCount("jwt_extraHeaderParams"). It puts the i-th jwt_extraHeaderParams value as the key and the i-th jwt_extraHeaderParamsValue as the value into a fresh Hashtable, and the table goes to setExtraHeaderParams. The next loop does the same for jwt_extraClaimParams and jwt_extraClaimParamsValue and feeds setExtraClaimParams. Only the two key names differ. The detailed comment on pairing is attached to the header loop. The claim loop has just "Built the same way", so only one copy documents the rule.

I plan two small private static helpers. collectAuthParams takes the configuration and returns the param:* table. fromConfig passes its result straight to fromConfigWithParams. loadParams uses it as the fallback when the caseSensitiveOAuthParams object is null. collectIndexedPairs takes the configuration, the names key and the values key. It builds and returns the paired table with the same loop, and fromConfigWithParams calls it once for the header and once for the claims. The pairing comment moves to the helper's Javadoc, so the rule and its example sit next to the one loop that applies them.

I am not putting the pairing inside setExtraHeaderParams or setExtraClaimParams, for example by giving them a configuration argument. Those setters take a ready Hashtable and turn null into an empty table, and other code may call them with tables of its own. The helpers are private and static, so no public signature changes. fromConfig, fromConfigWithParams and loadParams keep their current parameters and exceptions.

Behaviour must not change. The helper loop keeps calling getCount on the names key in the loop condition, as today. It still takes the count from the names list only. It still calls put with the key and the value in that order, so a missing value or a missing name at some index still throws NullPointerException from Hashtable, and a repeated name still keeps its last value. The header table is still built and set before the claim table, so the order of configuration reads stays the same. In loadParams, the cast of the caseSensitiveOAuthParams object happens first, as before, so an object of another type still fails with ClassCastException before any fallback is collected. A non-null table is still passed to setAuthParams as it is.

Take jwt_extraHeaderParams holding kid and typ and jwt_extraHeaderParamsValue holding k1 and JWT. Today the loop yields {kid=k1, typ=JWT}. With the helper, collectIndexedPairs(config, "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue") yields the same table. With no jwt_extraClaimParams entries, getCount is probably 0, so the claim table is empty in both versions.

Now take loadParams on a configuration with no caseSensitiveOAuthParams object. Today it calls setAuthParams with collectMatching over the param:* properties. Afterwards it calls setAuthParams with collectAuthParams(config), which wraps that same call. fromConfig on the same configuration gives fromConfigWithParams the identical table. The loadParams comment stays accurate, because both paths now go through the same function.

A test should check two things. First, fromConfigWithParams fills the extra header and claim tables exactly as before, including the case with zero entries. Second, fromConfig and loadParams without a stored table give equal authParams contents for the same param:* properties. A third check should confirm that a stored caseSensitiveOAuthParams table is still used as the same instance.

@@ -988,8 +988,15 @@
 	 * settings from them.
 	 */
 	public static OAuthSettings fromConfig(ConnectionSettings config) throws ProviderException {
-		Hashtable authParams = StringUtils.collectMatching(config.getProperties(), "param:*");
-		return fromConfigWithParams(config, authParams);
+		return fromConfigWithParams(config, collectAuthParams(config));
+	}
+
+	/**
+	 * Collects the properties matching param:* as the authorization parameters; fromConfig and
+	 * loadParams both read them this way.
+	 */
+	private static Hashtable collectAuthParams(ConnectionSettings config) {
+		return StringUtils.collectMatching(config.getProperties(), "param:*");
 	}
 
 	/**
@@ -1060,21 +1067,9 @@
 
         oauthConfig.setWebServerTimeout(StringUtils.toInt(config.getValue("webservertimeout"),  120));
 
-		Hashtable extraHeaderParams = new Hashtable();
-		// Pairs the i-th jwt_extraHeaderParams name with the i-th jwt_extraHeaderParamsValue,
-		// taking the count from the names. Hashtable rejects null keys and values, so every index
-		// needs both, and a repeated name keeps its last value. Example: names kid and typ with
-		// values k1 and JWT give {kid=k1, typ=JWT}.
-		for(int i=0; i < config.getCount("jwt_extraHeaderParams"); i++){
-			extraHeaderParams.put(config.getIndexedValue("jwt_extraHeaderParams", i), config.getIndexedValue("jwt_extraHeaderParamsValue", i));
-		}
-        oauthConfig.setExtraHeaderParams(extraHeaderParams);
-		Hashtable extraClaimParams = new Hashtable();
-		// Built the same way from the claim name and value lists.
-		for(int i=0; i < config.getCount("jwt_extraClaimParams"); i++){
-			extraClaimParams.put(config.getIndexedValue("jwt_extraClaimParams", i), config.getIndexedValue("jwt_extraClaimParamsValue", i));
-		}
-        oauthConfig.setExtraClaimParams(extraClaimParams);
+		// The JWT header and claim tables each pair a name list with its value list.
+        oauthConfig.setExtraHeaderParams(collectIndexedPairs(config, "jwt_extraHeaderParams", "jwt_extraHeaderParamsValue"));
+        oauthConfig.setExtraClaimParams(collectIndexedPairs(config, "jwt_extraClaimParams", "jwt_extraClaimParamsValue"));
 
 		oauthConfig.setExternal(StringUtils.toBoolean(config.getValue("is_external"), false));
 
@@ -1101,6 +1096,20 @@
 		return oauthConfig;
     }
 
+	/**
+	 * Pairs the i-th value under namesKey with the i-th value under valuesKey, taking the count
+	 * from the names. Hashtable rejects null keys and values, so every index needs both, and a
+	 * repeated name keeps its last value. Example: header names kid and typ with values k1 and
+	 * JWT give {kid=k1, typ=JWT}.
+	 */
+	private static Hashtable collectIndexedPairs(ConnectionSettings config, String namesKey, String valuesKey) {
+		Hashtable pairs = new Hashtable();
+		for(int i=0; i < config.getCount(namesKey); i++){
+			pairs.put(config.getIndexedValue(namesKey, i), config.getIndexedValue(valuesKey, i));
+		}
+		return pairs;
+	}
+
     public String getOauthServiceName() {
         return oauthServiceName;
     }
@@ -1178,12 +1187,7 @@
 	public void loadParams(ConnectionSettings config) throws ProviderException {
 		// An object of another type under that name fails the cast with ClassCastException.
 		Hashtable authParams = (Hashtable)config.getObject("caseSensitiveOAuthParams");
-		if(authParams != null) {
-			setAuthParams(authParams);
-		} else {
-			authParams = StringUtils.collectMatching(config.getProperties(), "param:*");
-			setAuthParams(authParams);
-		}
+		setAuthParams(authParams != null ? authParams : collectAuthParams(config));
 	}
 
 	public void setExternal(boolean value) {
